When the brand drawer opens with brands already chosen, the list always starts at the top. If the chosen brand sits far down the alphabet, the user sees no sign of it and has to hunt for it before changing or removing it. The drawer should open with the topmost chosen brand in view, and still start at the top when nothing is chosen.

Once the grouped rows arrive, onPostExecute clears mModels, refills it, hands the letters to mSectionSelector and notifies the adapter. Nothing there moves mListView, so a freshly filled list rests at its first row whatever the prior selection is. The only scrolling near this code is in onSectionPressed, which needs the user to press a letter. Callers do pass earlier choices: the product list screen and the filter strip both call show with a list of selected serial numbers, so reopening the drawer with something chosen is an ordinary path.

The natural moment to scroll is right after notifyDataSetChanged in onPostExecute, when mModels holds the new rows and the adapter has announced them. Doing it whenever the drawer opens or the screen resumes would be worse, because it would pull the list away from wherever the user had scrolled to. I look for the first row whose model is a BrandListModel with isSelected set. That flag is probably what draws the tick too, and it should already be set for the passed serial numbers by the time the rows are published; I still have to check that. With several brands chosen I take the topmost in list order, not the first one picked, so the others all lie below it.

The list is a PinnedSectionListView, which probably keeps the current section title drawn over the top row. Putting the chosen brand exactly at the top would then hide it under that title. I therefore aim one row higher: the row above is either the section's own title or another brand that can sit beneath the pinned one. As in onSectionPressed, getHeaderViewsCount has to be added, since setSelection counts header views as well as adapter rows.

Take a list with title "A" at row 0, brands at rows 1 to 30, title "M" at row 31 and brands at rows 32 and 33. With the brand at row 33 chosen, the list today stays at row 0; with the new code it is asked to put row 32 at the top, plus any header views. If the brand at row 1 is the chosen one, the row above is the very first, so I leave the list untouched; scrolling there would only push header views off the screen. With no brand flagged, the loop ends without any scrolling, and that also covers a chosen serial number that has no row in the list.

A null result from the background task leaves mModels as it was, so I skip the scroll in that case and keep the notification as it is now. Neither the confirmed result nor the tick state is involved. A test should open the drawer with a brand far down the list selected and check that its row is visible and not the one at the very top, then check that an empty selection and a selected first brand both leave the list at its start.

@@ -524,6 +524,10 @@
                 mSectionSelector.setLetterArray(mSectionBuffer.toString().toCharArray());
             }
             mAdapter.notifyDataSetChanged();
+            // Scrolls only after the notify, so the list view already knows the new rows.
+            if (models != null) {
+                scrollToFirstSelectedBrand();
+            }
         }
     }
 
@@ -540,6 +544,27 @@
         position += mListView.getHeaderViewsCount();
         if (position >= 0 && position < mAdapter.getCount()) {
             mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Brings the topmost selected brand into view, so a prior selection is seen without searching
+     * for it. The list stays where it is when no brand is selected.
+     */
+    private void scrollToFirstSelectedBrand() {
+        for (int i = 0; i < mModels.size(); i++) {
+            Object model = mModels.get(i).model;
+            if (!(model instanceof BrandListModel) || !((BrandListModel) model).isSelected) {
+                continue;
+            }
+            // The row above goes to the top, because the pinned section title covers the top row
+            // and would hide the brand itself.
+            int topRow = i - 1;
+            // When that is the very first row, the brand already shows at the start of the list.
+            if (topRow > 0) {
+                mListView.setSelection(topRow + mListView.getHeaderViewsCount());
+            }
+            return;
         }
     }
 
